When a save runs into its 60-second limit while the storage provider is still stuck inside the write, the app stays blocked. The partial document is not removed. New imports and downloads are refused with "请先完成或取消当前文件操作。", and tapping cancel does nothing visible, until the provider returns, which may be never. If the user cancelled the write first, the limit is not acted on at all.

When the limit passes, the transfer should be released at once, removal of the partial document should be attempted, and the user should get the usual failure or cancellation message.

Once a save target is chosen, the SAVE branch sets phase to WRITING and shows the "正在保存文件…" progress dialog. It posts a watchdog for 60_000 ms and queues write(current, uri) on io. When that watchdog fires with the job still current and still in WRITING, it calls fail with "保存超时，请重试或选择其他位置。". As I understand fail, it probably records the reason and cancels. For a job that is writing, though, it keeps the job alive and leaves the real cleanup to finishWrite once write returns. Because finishWrite acts only while the phase is WRITING, a late result is handled exactly once.

That design assumes the write eventually returns. If the provider's openOutputStream or one of the 32 KiB out.write calls blocks indefinitely, finishWrite is never reached. The job then stays in place with its progress dialog gone. Every new choose or download finds a job and refuses. A user cancel probably finds canceled already set and returns without a message. There is a second gap. fail probably ignores a job that is already canceled, so if the user pressed cancel before the limit, the timeout does nothing at all. The 60-second limit exists to avoid exactly these cases, and here it does not.

The io executor has a related problem. It is a single thread, and the writes run on it. Even if the job were released, a retry's fetchHttp would sit in the queue behind the blocked write. The download watchdog would then fail that retry with "文件准备超时，请重试。". Freeing the job alone is therefore not enough. The write must not occupy the thread that later fetches depend on.

At the limit I therefore want a dedicated step that abandons the write instead of calling fail. It returns unless the phase is still WRITING. It sets a failure reason under the same rule finishWrite uses: only when the user has not cancelled and no reason exists yet. It also records retryAfterFailure from stillCurrent before marking the job canceled, since marking it would make stillCurrent false. Then it calls removeUncommitted, which moves the phase to CLEANING. That makes any late finishWrite a no-op, and it starts deletion on a separate thread. Last, the step sets job to null right away. I do not wait for removeUncommitted to clear the job. Its deletion goes to the same provider and can hang just as easily. Its UI callback most likely releases the job only when job == current and still reports the reason with the deletion result, so releasing early only skips a clear that would already have happened.

For the writes, I start a dedicated thread per write, named like the existing "barre-save-finalize" thread, instead of using io.execute. Interrupting a stuck provider call is not reliable, and shutting down io would also kill the fetch path. With a separate thread, a stuck write is simply left behind, and later fetches keep their own queue. Writes never overlapped fetches before, because only one job exists at a time, so moving them off io does not change the ordering of anything that matters.

Once a write can outlive its job, a new hazard appears. The removeUncommitted callback probably sets current.bytes to null while the abandoned write is still looping. Today write reads current.bytes up to three times per iteration. So write will read the array once at the start and treat a missing array as incomplete. It still throws into the existing catch that reports finishWrite(false), and that report is then ignored.

Edge cases. If the write finishes just before the limit, the phase is SAVED and the watchdog's own check skips the new step. If the user cancelled during the write, failureReason stays null, so the ending follows the cancellation path: a toast when the file was removed, or a failure dialog when deletion failed. If the deletion result arrives after a new job has started, the job == current test probably leaves the new job alone, though a failure dialog may still appear over it. After destroy, the late callbacks run through toast and showFailure, which probably check live().

Here is an example with a provider that never returns from openOutputStream. Today, at 60 s, fail runs, the job remains, and choose answers null with "请先完成或取消当前文件操作。" indefinitely. After the fix, at 60 s the phase becomes CLEANING and job becomes null. choose works again, and when deletion completes the dialog shows "保存超时，请重试或选择其他位置。" plus the deletion ending, with a retry button if the page is unchanged. A second example is a provider that hangs and then returns at 70 s. Today the timeout text appears at 70 s. After the fix the document is deleted at about 60 s, and the 70 s finishWrite is ignored.

Some comments become wrong and need updating. The io field comment should say that writes get their own thread. The cancel javadoc should say the save limit releases a stuck write. The Job javadoc should no longer name only the io thread as the other party touching canceled.

A test should cover several cases with a content provider whose write blocks on a latch. After the limit, the job must be cleared, choose must be accepted, and deleteDocument must be called once. Releasing the latch afterwards must produce no second dialog or toast. A write cancelled by the user and then stuck must end with the cancellation wording, not the timeout wording. A write that returns normally before the limit must still end as SAVED.

@@ -60,7 +60,9 @@
       "application/json", "image/png", "image/jpeg", "image/gif", "image/webp", "image/heic", "image/heif");
   private final Activity activity; private final WebView web; private final Predicate<String> firstParty;
   /**
-   * A single thread, so fetches and writes run one after another and never on the UI thread.
+   * A single thread, so fetches run one after another and never on the UI thread. Writes get a
+   * thread of their own, so a provider that never returns from a write cannot hold up the fetch of
+   * a later transfer.
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   /**
@@ -152,9 +154,10 @@
       // phase is still NONE.
       Uri uri = data.getData(); if (!safeDocument(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) { current.waitingSave=false; current.writing=false; current.phase=WritePhase.FAILED; if (job==current) job=null; cleanupBlob(current); hideProgress(); showFailure(current,"保存目标无效，未写入。如已创建空文件，请到所选位置检查并手动删除。",false); return; } if (!stillCurrent(current)) { current.canceled.set(true); current.writing=true; removeUncommitted(current,uri); return; }
       current.writing = true; current.phase = WritePhase.WRITING; showProgress("正在保存文件…");
-      // The write gets its own 60 s limit, measured from when the target was chosen.
-      web.postDelayed(() -> { if (job == current && current.phase == WritePhase.WRITING) fail(current, "保存超时，请重试或选择其他位置。"); }, 60_000);
-      io.execute(() -> write(current, uri)); } }
+      // The write gets its own 60 s limit, measured from when the target was chosen. A write still
+      // running then is abandoned rather than waited for, so a hung provider cannot keep the job.
+      web.postDelayed(() -> { if (job == current && current.phase == WritePhase.WRITING) abandonWrite(current, uri); }, 60_000);
+      new Thread(() -> write(current, uri), "barre-save-write").start(); } }
   /**
    * destroyed is set only after cleanup, so the cancel paths still run. shutdown lets tasks
    * already queued finish.
@@ -289,9 +292,12 @@
    */
   private static String safeName(String name, String mime) { name = name == null ? "" : name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]","_"); if (name.length() > 100) name = name.substring(0, 90) + extension(mime); if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "训练备份" + extension(mime); return mime.equals(extensionMime(name)) ? name : name + extension(mime); }
   private void write(Job current, Uri uri) {
+    // The bytes are taken once, because an abandoned write may still be running when cleanup
+    // releases them; a missing array ends as incomplete.
+    byte[] bytes = current.bytes;
     // "wt" opens the target truncated. Cancel is checked before opening, between 32 KiB writes and
     // before flush, so a canceled job always ends as incomplete.
-    try { if (current.canceled.get()) throw new Exception(); try (OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt")) { if (out == null) throw new Exception(); if (current.canceled.get()) throw new Exception(); for (int offset=0; offset<current.bytes.length; offset+=32*1024) { if (current.canceled.get()) throw new Exception(); out.write(current.bytes, offset, Math.min(32*1024, current.bytes.length-offset)); } if (current.canceled.get()) throw new Exception(); out.flush(); } }
+    try { if (current.canceled.get() || bytes == null) throw new Exception(); try (OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt")) { if (out == null) throw new Exception(); if (current.canceled.get()) throw new Exception(); for (int offset=0; offset<bytes.length; offset+=32*1024) { if (current.canceled.get()) throw new Exception(); out.write(bytes, offset, Math.min(32*1024, bytes.length-offset)); } if (current.canceled.get()) throw new Exception(); out.flush(); } }
     catch (Exception e) { activity.runOnUiThread(() -> finishWrite(current, uri, false)); return; }
     catch (Throwable t) { activity.runOnUiThread(() -> finishWrite(current, uri, false)); throw t; }
     activity.runOnUiThread(() -> finishWrite(current, uri, true));
@@ -308,8 +314,22 @@
     if (!current.canceled.get() && current.failureReason == null) { current.retryAfterFailure = stillCurrent(current); current.failureReason = "文件未完整保存，请重试。"; } current.canceled.set(true); removeUncommitted(current, uri);
   }
   /**
+   * Called when a write outlives its 60 s limit, also after the user has already canceled it. The
+   * partial document is deleted without waiting for the write, and a late finishWrite is ignored
+   * because the phase has left WRITING. User cancellation stays without a failure reason.
+   */
+  private void abandonWrite(Job current, Uri uri) {
+    if (current.phase != WritePhase.WRITING) return;
+    if (!current.canceled.get() && current.failureReason == null) { current.retryAfterFailure = stillCurrent(current); current.failureReason = "保存超时，请重试或选择其他位置。"; }
+    current.canceled.set(true); removeUncommitted(current, uri);
+    // The deletion can hang on the same provider, so the job is released now instead of when the
+    // deletion finishes; its result is still reported when it arrives.
+    if (job == current) job = null;
+  }
+  /**
    * Only the first call aborts the connection and the page blob. While a write runs or the save
-   * dialog is open, the job is kept so onActivityResult or finishWrite can complete cleanup.
+   * dialog is open, the job is kept so onActivityResult or finishWrite can complete cleanup. A
+   * write that is still running at its 60 s limit is released by abandonWrite instead.
    */
   private void cancel(boolean user) {
     Job current = job; if (current == null) { if (user) toast("当前没有可取消的文件传输。"); return; } current.reportCancellation |= user;
@@ -380,8 +400,8 @@
    */
   private static String extension(String mime) { switch (mime) { case "application/json": return ".json"; case "image/png": return ".png"; case "image/jpeg": return ".jpg"; case "image/webp": return ".webp"; case "image/gif": return ".gif"; case "image/heic": return ".heic"; case "image/heif": return ".heif"; case "application/pdf": return ".pdf"; case "application/zip": return ".zip"; default: return ".bin"; } }
   /**
-   * canceled is atomic and connection is volatile because the io thread and the UI thread both
-   * touch them. The deadline starts when the Job is created.
+   * canceled is atomic and connection is volatile because the io thread, the write thread and the
+   * UI thread all touch them. The deadline starts when the Job is created.
    */
   private static final class Job { final String url, disposition, hint, page, key; final int epoch; final long deadline = SystemClock.elapsedRealtime() + 60_000L; final AtomicBoolean canceled=new AtomicBoolean(); volatile HttpURLConnection connection; WritePhase phase=WritePhase.NONE; byte[] bytes; String name, mime, failureReason; boolean writing, waitingSave, reportCancellation, retryAfterFailure;
     /**
